When an avatar or gift icon downloads but its data cannot be turned into a picture, the barrage misbehaves. A chat message with such an avatar never appears. A gift notice with one bad image is not shown, and its good image can end up on the next sender's gift. Both kinds of entry should still appear, with the standard default picture in place of the unreadable one.

onResponse decodes the bytes it receives and hands the result to startBarrage without looking at it. The null check on avatarIcon in the chat branch suggests that a decode can give null when the bytes are not a usable image, even though the request itself succeeds. For chat, that check means the message is silently dropped: the text is perfectly good, but it is lost because of its picture.

Gifts fare worse, because an entry is built from two calls that meet in mGiftIcon and mAvatar. Take the text "A 送:3个" whose icon decodes to I1 and whose avatar does not decode. Today mGiftIcon becomes I1, mAvatar is set to null, and nothing is published, so I1 stays in its slot. If the next gift is "B 送:1个" and its avatar arrives first, the pair looks complete and B's text is published with A's icon. B's own icon then waits in the slot for whoever comes next, so the mismatch can carry on. With the fallback in place, A's second call stores the default portrait, A is published with I1 and that portrait, both slots are cleared, and B starts clean. A chat message "hello" with an unreadable avatar goes from not shown to shown beside the default portrait.

I put the fallback in startBarrage rather than in onResponse, because that is where a null does its damage, and both the gift slots and the chat branch can use the same small rule: keep the image if there is one, otherwise decode the given default resource. Clearing the partner slot when one half fails would stop the mix-up, but it would still lose the notice, and with the halves arriving in either order it could not tell whether the partner had already arrived. Callers that already supply a default bitmap are unaffected, since a non-null image passes straight through.

The substitution has to apply only to the image the call is about. In gift mode the other argument is legitimately null, so filling both slots on every call would publish too early with a default in place of a picture still loading. Choosing the default inside the isGift branches avoids that. I keep the null check before the chat onPubText, since decodeResource may itself return null. The fallback needs getResources, so the component must still be attached when a response lands; requests are probably cancelled on destroy, but that is worth checking. Two gifts loading at the same time still share the two slots, which is a separate problem that I leave alone.

A test should feed undecodable bytes for the avatar only, for the icon only, and for both, in either arrival order, and expect exactly one gift entry with the right text and empty slots afterwards. It should also confirm that a single gift image on its own publishes nothing, that a chat message with a bad avatar appears with the default portrait, and that images that decode are passed through untouched.

@@ -322,13 +322,15 @@
 
     private void startBarrage(Boolean isGiftMode, Boolean isGift,
                               Bitmap giftIcon, Bitmap avatarIcon, String neckName, int color) {
-        // In gift mode, each call fills only the slot named by isGift. The entry is published with
-        // the avatar and icon together once both slots are filled.
+        // In gift mode, each call fills only the slot named by isGift, with the default image if
+        // the fetched one is null. An undecodable image therefore does not strand its partner in
+        // the other slot, where the next gift would pick it up. The entry is published with the
+        // avatar and icon together once both slots are filled.
         if (isGiftMode) {
             if (isGift) {
-                mGiftIcon = giftIcon;
+                mGiftIcon = imageOrDefault(giftIcon, R.drawable.ic_default_gift);
             } else {
-                mAvatar = avatarIcon;
+                mAvatar = imageOrDefault(avatarIcon, R.drawable.default_portrait);
             }
             if (mGiftIcon != null && mAvatar != null) {
                 mGiftBarrage.onPubText(neckName, MESSAGE_DURATION, color, mAvatar, mGiftIcon);
@@ -336,12 +338,23 @@
                 mAvatar = null;
             }
         } else {
-            // A chat message is published only when its avatar decoded to a non-null bitmap; the
-            // bitmap is passed to onPubText as the sender picture.
-            if (avatarIcon != null) {
-                mChatMessagesBarrage.onPubText(neckName, MESSAGE_DURATION, color, avatarIcon, GunPowder.TYPE_SHORT_VIDEO);
-            }
-        }
+            // A chat message whose avatar is null is shown with the default portrait; the bitmap
+            // is passed to onPubText as the sender picture.
+            Bitmap senderIcon = imageOrDefault(avatarIcon, R.drawable.default_portrait);
+            if (senderIcon != null) {
+                mChatMessagesBarrage.onPubText(neckName, MESSAGE_DURATION, color, senderIcon, GunPowder.TYPE_SHORT_VIDEO);
+            }
+        }
+    }
+
+    /**
+     * Returns the image itself, or the decoded default resource when the image is null.
+     */
+    private Bitmap imageOrDefault(Bitmap image, int defaultResId) {
+        if (image != null) {
+            return image;
+        }
+        return BitmapFactory.decodeResource(getResources(), defaultResId);
     }
 
     /**
@@ -366,8 +379,9 @@
         public void onResponse(BytesQueryRequest.BytesWrapper response) {
             Bitmap giftIcon = null;
             Bitmap avatarIcon = null;
-            // Only the image this request fetched is decoded. The other argument stays null, and
-            // startBarrage ignores it for this call.
+            // Only the image this request fetched is decoded. If that gives null, startBarrage
+            // uses the default image instead. The other argument stays null, and startBarrage
+            // ignores it for this call.
             if (isGiftMode && isGift) {
                 giftIcon = ImageRequest.decodeSampledBitmapFromByteArray(response.data, ImageConfig.defaultImageConfig());
             } else {
